A listener can match "ON_FOREGROUND" from the app state an event carries, but nothing equivalent exists for the background. Let the event name "ON_BACKGROUND" match any event that arrives while the app is not in the foreground, so background-only rules need no dedicated trigger.

In test, one name gets special treatment: when eventName is "ON_FOREGROUND" and event.isInForeground() is true, the method returns true before it looks at any trigger. Every other name goes to the scan, which compares it with each trigger's type and event name. The event already knows whether the app is in the foreground, yet a listener can only ask for one half of that answer. A listener named "ON_BACKGROUND" matches only if some trigger happens to carry that text as its type or event name.

I want the background name to mirror the foreground one, so I move the state question into a small private method, matchesAppState, and let test ask it first. Adding a second clause to the existing condition would also work, but two name-and-state pairs joined by && and || are harder to read than two plain checks. A separate flag on the listener would be heavier still, since the present convention already expresses app state through the event name. I keep equals on the literals, and isInForeground() is still consulted only for names that concern app state.

Take a listener named "ON_BACKGROUND" and an event with isInForeground() false and a single trigger whose type and event name are both something else. Today the shortcut does not apply and the scan finds no match, so the result is probably false; afterwards it is true at once. With "ON_FOREGROUND" and isInForeground() true, the result is true both before and after. When the state does not fit, both names still go on to the scan, so a foreground event with a trigger literally named "ON_BACKGROUND" keeps matching.

One side effect deserves attention: ErrorReporter.report() runs only after a trigger match. A background event that today matches "ON_BACKGROUND" through a trigger will now return early without that call, just as the foreground shortcut does, and the comment there has to cover both names. Tests should pin down both names in both states with no matching trigger, the fall-through to a matching trigger when the state differs, and an ordinary name that ignores app state entirely.

@@ -47,9 +47,9 @@
         // The cast throws ClassCastException for any value that is not a TriggerEvent.
         TriggerEvent event = (TriggerEvent) value;
         String eventName = this.eventName;
-        // "ON_FOREGROUND" matches at once when the event is in the foreground; otherwise, like any
-        // other name, it falls through to the trigger scan.
-        if (eventName.equals("ON_FOREGROUND") && event.isInForeground()) {
+        // "ON_FOREGROUND" and "ON_BACKGROUND" match at once when the event is in that state;
+        // otherwise, like any other name, they fall through to the trigger scan.
+        if (this.matchesAppState(event)) {
             return true;
         } else {
             Iterator triggerIterator = event.getTriggers().iterator();
@@ -63,10 +63,21 @@
                 trigger = (Trigger)triggerIterator.next();
             } while (!trigger.getType().toString().equals(eventName) && !trigger.getEvent().getName().equals(eventName));
 
-            // Reached only on a trigger match, not on the foreground shortcut.
+            // Reached only on a trigger match, not on the foreground or background shortcut.
             ErrorReporter.report();
 
             return true;
         }
     }
+
+    // True only for a name that stands for an app state, and only when the event is in that state.
+    private boolean matchesAppState(TriggerEvent event) {
+        if (this.eventName.equals("ON_FOREGROUND")) {
+            return event.isInForeground();
+        }
+        if (this.eventName.equals("ON_BACKGROUND")) {
+            return !event.isInForeground();
+        }
+        return false;
+    }
 }
